The area picker hands its caller only two names: the middle-level name as provinceName and the last-level name as cityName. The name of the top-level item is dropped. None of the codes come back, even though every level loads its list by code. A caller that needs the codes, or the full chosen path, has to match names against the lists again, and names are a poor key for that. The picker should return the whole path from the top level down, every name with its code, in one result. The two existing name extras must keep working as they do now.

The activity is a chain of itself. With no provinceCode it lists the top level. A tap there starts a child with that item's code as provinceCode and an empty cityCode. A tap on the middle level keeps the tapped name in provinceName and starts a child with the tapped code as cityCode. A tap on the last level, where both codes are set, puts provinceName and the tapped name as cityName into the result and finishes. Each parent's onActivityResult copies those two names into its own result and finishes, so the first caller gets them.

The gap is in what travels. The top-level name is never stored anywhere: its code goes down as provinceCode, but its name is lost as soon as the child starts. The codes do reach the last level as launch extras, but the result never carries them. Worse, the naming does not line up. At the last level provinceCode holds the top-level code, while provinceName holds the middle-level name, whose code sits in cityCode. So just adding provinceCode and cityCode to the result would return a provinceCode that does not belong to the returned provinceName. That would mislead any caller that pairs them.

For that reason I won't bolt codes onto the existing keys. I'll carry an explicit path down the chain instead: two string lists, one of names and one of codes, in tap order from the top level down. Each level appends the tapped item before launching the child. The last level appends its own tap and returns both lists. Each parent passes them up unchanged. Intent already supports string array lists through putStringArrayListExtra and getStringArrayListExtra, and ArrayList is already imported, so nothing new is needed. The result keys are areaNames and areaCodes. Callers have to use those names, so they belong in the task's outcome, and I'll mention them in the class comment.

I'll reuse the same two keys as launch extras for the path so far. The child reads areaNames and areaCodes from its launch intent and writes the same keys into its result. It is one concept under one name in both directions, and it keeps the key count small. In initToolBar, which already reads every launch extra, I'll read both lists. If either is missing I'll start both as empty lists. That happens when there is no earlier level, and it also happens when some caller starts the chain part-way down with only provinceCode set. Then the path simply starts at the level that was opened, which is the honest answer. Resetting both together, rather than each on its own, keeps the two lists the same length.

Appending needs care. A user can tap a row, back out of the child, and tap another row on the same level. If the level appended to its own pathNames in place, the second launch would carry both taps. So a small helper will return a fresh copy of the list with one entry added and leave the field alone. Both the child launch and the last-level result go through it. Each launch then gets its own list, and the level's own path never changes after initToolBar sets it.

At the last level the result gets the two existing name extras as before, plus the two appended lists. In onActivityResult I'll copy the lists from the child's data into the new result next to the names. The early break for a cancelled child or null data stays first, so a level that was backed out of still returns nothing, as it does today. The existing comments on the last-level branch and on the copy in onActivityResult describe only names, so I'll widen them to mention the path. The class header also needs a sentence, because it currently says the first caller receives both names and stops there.

Here is an example. Say the top level shows an item named nA with code a, the middle level an item nB with code b, and the last level an item nC with code c. Today the first caller's data holds provinceName nB and cityName nC, and nothing else. With the change it still holds provinceName nB and cityName nC. It also holds areaNames of nA, nB, nC and areaCodes of a, b, c. Now take a second case: the user taps nB, backs out, then taps nB2 with code b2 on the same middle level. The second child is launched with areaNames nA, nB2 and areaCodes a, b2. The abandoned nB does not appear, because the middle level's own list was never modified.

The two existing name extras keep the same keys and the same values, so a caller that reads only provinceName and cityName sees no difference. HobbyDataActivity starts this activity with a plain Intent. It probably reads only those two names today, so it keeps working untouched and can pick up the path whenever it wants it. Nothing about the request changes. areasList still sends only cityCode and provinceCode, and the server does not see the path. The toolbar title logic and the mutated open_activity parcelable are left as they are.

One edge case is a caller that opens the chain with its own areaNames and areaCodes, for instance to pre-seed a path. That works naturally: those entries lead the returned lists. If only one of the two lists is supplied, both are reset, so a mismatched pair can never come back. The code of a tapped item is whatever dataBean.getCode() returns. That value is already handed to getStringExtra on the next level, so it is a String, and it fits a string list without conversion.

A test should pin down several things. It should walk three levels and assert that the first caller's result has the unchanged provinceName and cityName and both lists in tap order. It should check that both lists have the same size at every level. It should cover the back-out-and-retap case to show no stale entry survives. It should check that a cancelled child yields no result from its parent. It should also cover a chain opened at the middle level, whose lists start with the middle-level tap.

@@ -4,7 +4,10 @@
  * cityCode lists the next, and a launch with both codes lists the last, where a tap ends the
  * chain. Each child is started with request code 0, and onActivityResult passes the chosen
  * provinceName and cityName up to the parent and finishes. In this way the whole stack closes and
- * the first caller receives both names. areasList fills mDataBeans, which the adapter shares, and
+ * the first caller receives both names. Alongside them every result carries areaNames and
+ * areaCodes, string lists with the name and code of each item tapped from the top level down, so
+ * a caller gets the codes and the top-level name without looking them up again. The same two keys
+ * carry the path so far down to each child. areasList fills mDataBeans, which the adapter shares, and
  * switches the empty view to match the result.
  */
 package org.dorretro.ym.module.union.activity;
@@ -51,6 +54,13 @@
     private String cityName;
     private String provinceName;
     /**
+     * Names and codes of the items tapped on the levels above this one, in order from the top
+     * level down. They arrive as the areaNames and areaCodes launch extras and are empty at the
+     * top level or when a caller starts the chain part-way down.
+     */
+    private ArrayList<String> pathNames;
+    private ArrayList<String> pathCodes;
+    /**
      * Reused for each request; it holds only the two area codes sent to the list endpoint.
      */
     private Map<String,String> params = new HashMap<>(2);
@@ -72,6 +82,13 @@
         provinceCode = getIntent().getStringExtra("provinceCode");
         cityCode = getIntent().getStringExtra("cityCode");
         provinceName = getIntent().getStringExtra("provinceName");
+        pathNames = getIntent().getStringArrayListExtra("areaNames");
+        pathCodes = getIntent().getStringArrayListExtra("areaCodes");
+        // Both lists are reset together so the returned names and codes always line up.
+        if (pathNames == null || pathCodes == null) {
+            pathNames = new ArrayList<>();
+            pathCodes = new ArrayList<>();
+        }
         return mActivityData.getClassGroup();
     }
 
@@ -88,12 +105,15 @@
             public void onItemClick(int position) {
                 CityBean.DataBean dataBean = mDataBeans.get(position);
                 // Both codes present means this is the last level, so the tapped name is returned
-                // as cityName with the provinceName received at launch.
+                // as cityName with the provinceName received at launch, together with the full
+                // path of names and codes ending in the tapped item.
                 if (!MyCommonUtil.isEmpty(provinceCode) && !MyCommonUtil.isEmpty(cityCode)) {
                     cityName = dataBean.getName();
                     Intent intent = new Intent();
                     intent.putExtra("provinceName",provinceName);
                     intent.putExtra("cityName",cityName);
+                    intent.putStringArrayListExtra("areaNames", appendStep(pathNames, dataBean.getName()));
+                    intent.putStringArrayListExtra("areaCodes", appendStep(pathCodes, dataBean.getCode()));
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
@@ -102,6 +122,10 @@
                     mActivityData.setClassGroup("城市选择");
                     Intent intent = new Intent(mActivity,CityDataActivity.class);
                     intent.putExtra("open_activity",mActivityData);
+                    // The child receives the path so far with the tapped item appended, so the
+                    // last level can return the whole selection.
+                    intent.putStringArrayListExtra("areaNames", appendStep(pathNames, dataBean.getName()));
+                    intent.putStringArrayListExtra("areaCodes", appendStep(pathCodes, dataBean.getCode()));
                     // At the top level the tapped code becomes the child's provinceCode; at the
                     // middle level the tapped name is kept as provinceName and its code becomes
                     // cityCode.
@@ -134,6 +158,16 @@
 
     private void initData() {
         areasList();
+    }
+
+    /**
+     * Returns a copy of the given path with one more entry at its end. The original stays
+     * untouched, so backing out of a child and tapping another row starts from the same path.
+     */
+    private ArrayList<String> appendStep(List<String> path, String value) {
+        ArrayList<String> step = new ArrayList<>(path);
+        step.add(value);
+        return step;
     }
 
     private void areasList() {
@@ -187,13 +221,16 @@
                 if (resultCode != RESULT_OK || data == null) {
                     break;
                 }
-                // Copies the names from the child's result into this screen's own result and
-                // finishes, passing the selection up one more level.
+                // Copies the names and the path from the child's result into this screen's own
+                // result and finishes, passing the selection up one more level.
                 provinceName = data.getStringExtra("provinceName");
                 cityName = data.getStringExtra("cityName");
                 Intent intent = new Intent();
                 intent.putExtra("provinceName",provinceName);
                 intent.putExtra("cityName",cityName);
+                // The child's result already holds the full path, so it is passed on unchanged.
+                intent.putStringArrayListExtra("areaNames", data.getStringArrayListExtra("areaNames"));
+                intent.putStringArrayListExtra("areaCodes", data.getStringArrayListExtra("areaCodes"));
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
